When the dealer page cannot be loaded, the screen just stays blank. This happens when no server url is configured or when anything in setup throws. Users should see a short explanation instead, and the cause should be logged so the failure can be diagnosed.

onCreate does all its setup inside one try block whose catch is empty. It reads url from the last row of the app_master and serverUrlDetials join. If that join returns no row, url stays null and goes straight into webView.postUrl. That call fails, the empty catch swallows the failure, and the activity shows an empty WebView with no message and no log entry. The same silent blank screen appears for any other failure in the block. Two examples: the database cannot be opened, or a column is missing from the cursor. In every case nobody can tell a real failure from a page that is still loading.

I want to handle the two cases separately. A missing url is an expected configuration gap, not a crash. So just before the post body is sent, I check whether url is null or blank. If it is, I log which lookup came back empty (srno 2, url_for 'S'), load a short HTML notice into the WebView and return. That way postUrl never gets a null. The catch block becomes the fallback for unexpected errors. It logs the exception with its stack trace and shows the same kind of notice. Finishing the activity or showing a Toast would also work. Loading the notice into the WebView needs no new import and keeps the user on the screen they opened, so the home menu item still works.

The catch can run before webView is assigned, for example when the database fails to open. So the catch looks the view up itself if it is still null, and only writes to it if the lookup succeeds. The comment in the cursor loop says url reaches postUrl as null when the join is empty. That becomes false, so the comment has to say the error notice is shown instead. The post body, its encoding and the default district and taluka codes all stay the same.

Take an intent with district_code 5 and taluka_code 12 on a device where the join returns no row. Today the screen stays blank with nothing logged. With the change, an error is logged and the WebView shows "Dealer information is not available right now." When the url is present, the body is still action=show_md_data&device_id=<id>&district_code=5&taluka_code=12, posted exactly as before. A test should cover three cases: an empty join, an exception from the database, and the normal path.

@@ -47,7 +47,7 @@
                 db = openOrCreateDatabase(dir + "/M-CropSap.db", Context.MODE_PRIVATE, null);
                 Cursor cursor_url = db.rawQuery("select * from app_master am,serverUrlDetials sud where am.srno=sud.app_no and am.srno=" + (2) + " and sud.url_for='S'", null);
                 // If the join returns several rows, the last row's values win. If it returns none,
-                // url stays null when it reaches postUrl.
+                // url stays null and the page shows an error notice instead of posting.
                 while (cursor_url.moveToNext()) {
                     ws_request = cursor_url.getString(cursor_url.getColumnIndex("app_name"));
                     url_for = cursor_url.getString(cursor_url.getColumnIndex("url_for"));
@@ -65,12 +65,24 @@
                 String postData3 = "district_code=" + getIntent().getIntExtra("district_code", 0)
                         + "&taluka_code=" + getIntent().getIntExtra("taluka_code", 0);
 
+                if (url == null || url.trim().isEmpty()) {
+                    Log.e("DealerWebViewActivity", "No server url found for app_master srno 2 with url_for 'S'");
+                    webView.loadData("<html><body><p>Dealer information is not available right now. Please try again later.</p></body></html>", "text/html", "UTF-8");
+                    return;
+                }
+
                 // The joined body looks like
                 // action=show_md_data&device_id=<id>&district_code=5&taluka_code=12. It is sent as
                 // the POST body, encoded in the platform default charset.
                 webView.postUrl(url, (postData + "&" + postData2 + "&" + postData3).getBytes());
             } catch (Exception e) {
-
+                Log.e("DealerWebViewActivity", "Unable to open dealer page", e);
+                if (webView == null) {
+                    webView = (WebView) findViewById(R.id.webview);
+                }
+                if (webView != null) {
+                    webView.loadData("<html><body><p>Unable to load dealer details. Please try again later.</p></body></html>", "text/html", "UTF-8");
+                }
             }
         }
 
